WorkerInfo holds all eight salary amounts as text only, so any code that wants to add up or compare workers' pay has to convert each string itself and invent its own rule for missing or malformed values. Money sums should not depend on each caller getting that right. Make every amount on a worker available as an exact decimal number, with an absent or non-numeric value clearly distinguishable from zero, and offer a simple way to ask whether all of a worker's amounts can be used. The existing text accessors and the JSON mapping must keep working as they do.

The class is a plain holder: a worker's identity fields plus eight salary strings, each with a getter and setter that pass the text straight through. Its own header admits the cost, saying that because every amount is text, a caller that sums or compares them must parse each one and decide what null or non-numeric values mean. That is acceptable for a screen that only prints the values, but it is a poor base for anything that counts money.

The natural mistakes are easy to show. Take two workers whose paidSalary is "1200.50" and "99.50". Using the plus operator on what getPaidSalary returns gives "1200.5099.50", not a sum. Comparing "900" with "1200.50" as strings puts 900 above 1200.50, because the character 9 sorts after 1. Both compile without complaint, so the type gives no help at all. With numeric readings the same inputs give 1300.00 and the correct ordering.

The first decision is where the conversion lives. It could sit in a utility elsewhere, but then every caller still has to remember to go through it, and the rule for bad values drifts away from the data it describes. This class is the one place that knows which of its strings are amounts, so I want the numeric reading here, one method per amount, all going through a single private parser. That way the eight readings cannot disagree on what counts as a number.

I do not want to change the field types. Turning the strings into BigDecimal fields would alter what the existing getters return, and the worker list on the contractor project screen concatenates those getters directly into its labels. It would also move the treatment of odd server text into the JSON decoder, where one malformed amount could probably fail the whole response. Keeping the strings as stored and parsing on request leaves both of those alone.

For the same reason I add no new field. Gson maps fields, so a cached numeric value would become part of the mapped shape unless it were marked transient, and it would also have to be refreshed whenever a setter runs. Parsing a short string on each call is cheap, and the result always matches the current text. The comment above the salary fields should state this, since otherwise someone may later be tempted to store the parsed values.

The numeric type should be BigDecimal, not double. These are wages with fractional parts, and binary floating point cannot represent most decimal fractions exactly, so adding 0.1 and 0.2 as doubles already gives something slightly off 0.3. BigDecimal keeps the digits as written. The one trap it brings is that equals takes scale into account: "100" and "100.00" parse to values that are not equal under equals but compare as the same under compareTo. I mention that in the documentation on the first method, because comparison is one of the purposes here.

The next question is what an unreadable amount should become. Zero is tempting because sums would just work, but it is misleading: a worker whose unpaid amount is garbage would look fully settled. Throwing is too harsh, since one bad row would break a total over an entire list. Returning null keeps the unknown case separate from zero and leaves the policy with the caller, which can skip the row, show a dash or refuse to present a total. It does mean a careless caller can hit a null pointer, so the contract has to be written down where the methods begin and in the class header.

Concretely, the parser returns null for a null string, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. " 350 " therefore gives 350, "0" gives zero, and "-50" gives minus fifty, because a negative figure is still a number and judging it is not this class's job. An empty or blank string reaches the constructor as "" and raises NumberFormatException, which is caught and turned into null, the same as ordinary words. Only that exception is caught, so nothing unrelated gets hidden.

Text with grouping separators, such as "1,200.50", also comes out as null. I considered stripping commas, but in some notations a comma is the decimal mark, and silently guessing at a wage is worse than saying it cannot be read. Whether the server ever sends grouped amounts still has to be checked; if it does, the single parser is the one place to teach that format.

Asking about one amount is then a null check, but a caller that wants a whole worker's figures would have to write eight of them. A small method that answers whether every amount is readable covers that. It is deliberately only about readability: it makes no claim that the total agrees with the other amounts, because the header is explicit that totalSalary is stored as given, and I have no firm rule for how the eight relate to one another.

Naming matters a little. I call the readings totalAmount, paidAmount and so on, without a get prefix, so that a mapper working from bean-style getters would not pick them up as extra properties, and so that nobody confuses them with getTotalSalary and its siblings, which still return text. The names follow the field stems, so notPaySalary gives notPayAmount. The header sentence telling callers to parse for themselves stops being true and has to be rewritten to describe the new contract, including that null means unknown.

A test should set each of the eight strings to a distinct number and check that each reading returns its own value, since a crossed field is the likeliest slip in repetitive methods like these. It should pin down null, "", "abc" and "1,200.50" as null, and "0" as a real zero. It should confirm that the readability check is true with eight numbers and false once any one of them is cleared, and that getPaidSalary still returns " 350 " untouched after paidAmount has been read. Finally, changing an amount through its setter should be reflected in the very next numeric reading.

@@ -1,13 +1,17 @@
 /*
  * Holds one worker's details: user id, name, phone, avatar URL and eight salary amounts. Each
  * value is stored as a String with a plain getter and setter, with no validation or conversion.
- * Because every amount is text, a caller that sums or compares them must parse each one and decide
- * how to treat null or non-numeric values. Nothing here keeps the amounts consistent with one
+ * For sums and comparisons each amount can also be read as a BigDecimal through its Amount method,
+ * such as totalAmount(). Those methods return null when the text is missing or is not a number, so
+ * a caller can tell an unknown amount from zero and must decide how to treat it. The stored text
+ * itself is never altered by reading it. Nothing here keeps the amounts consistent with one
  * another; for example, totalSalary is stored as given, not computed from the others. The implicit
  * no-argument constructor and private fields with matching accessors suit reflective JSON mapping
  * such as the Gson decoding used in this package.
  */
 package com.renromex.tutuba.ui.activity.work.contractor;
+
+import java.math.BigDecimal;
 
 public class WorkerInfo {
     private String userId;
@@ -15,6 +19,8 @@
     private String userPhone;
     /**
      * All eight salary fields below are independent strings; setting one never changes another.
+     * Their numeric values are parsed on each call and not kept in fields, so they always match
+     * the current text and add nothing to the JSON mapping.
      */
     private String totalSalary;
     private String taskSalary;
@@ -78,6 +84,23 @@
         this.spotSalary = spotSalary;
     }
 
+    /**
+     * Numeric value of totalSalary, or null if the text is missing or not a number. The other
+     * Amount methods follow the same rule. Compare results with compareTo, because equals treats
+     * 100 and 100.00 as different.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalSalary);
+    }
+
+    public BigDecimal taskAmount() {
+        return parseAmount(taskSalary);
+    }
+
+    public BigDecimal spotAmount() {
+        return parseAmount(spotSalary);
+    }
+
     public String getPaidSalary() {
         return paidSalary;
     }
@@ -118,6 +141,26 @@
         this.deductionSalary = deductionSalary;
     }
 
+    public BigDecimal paidAmount() {
+        return parseAmount(paidSalary);
+    }
+
+    public BigDecimal notPayAmount() {
+        return parseAmount(notPaySalary);
+    }
+
+    public BigDecimal auditingAmount() {
+        return parseAmount(auditingSalary);
+    }
+
+    public BigDecimal advanceAmount() {
+        return parseAmount(advanceSalary);
+    }
+
+    public BigDecimal deductionAmount() {
+        return parseAmount(deductionSalary);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -125,4 +168,31 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * True if none of the eight Amount methods returns null. This says nothing about whether the
+     * amounts agree with one another.
+     */
+    public boolean hasReadableAmounts() {
+        return totalAmount() != null
+                && taskAmount() != null
+                && spotAmount() != null
+                && paidAmount() != null
+                && notPayAmount() != null
+                && auditingAmount() != null
+                && advanceAmount() != null
+                && deductionAmount() != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too: unknown, not zero.
+            return null;
+        }
+    }
 }
